The text field's colours are scattered through its drawing code. Background, divider and placeholder colours are rebuilt as new Color objects every frame. The same grey is written out twice, once for the divider and once for the idle placeholder. The "hovered ? this : that" choice is spelled out separately for the background and the placeholder, and the text and cursor colours are bare hex literals. Changing the look means hunting through both render methods and keeping the copies in sync. The palette should live in one place, and the hover choice should be expressed once. Every pixel must render exactly as it does now.

The field draws in two passes. `render` fills a rounded rectangle and picks its colour inline with `hovered ? new Color(0, 0, 0, 150).getRGB() : new Color(0, 0, 0, 100).getRGB()`. `renderContent` draws the text in `0xffffff`, the cursor bar in `0x7fffffff`, the divider in `new Color(150, 150, 150, 100).getRGB()`, and the placeholder with a second ternary between `new Color(175, 175, 175, 110).getRGB()` and that same grey `new Color(150, 150, 150, 100).getRGB()`. None of these values depend on anything but `hovered`. Still, each Color-built one is allocated again every frame the field draws it.

The real awkwardness is keeping them in step rather than the allocation. The divider and the idle placeholder share one grey, but nothing in the code says so. Someone retuning the placeholder could change one literal and leave the divider behind. The two hover ternaries also repeat the same shape: an idle colour and a hovered colour, chosen by `hovered`.

I want the palette as named `static final int` fields next to the other fields. The idle and hovered backgrounds, the muted grey, its hovered variant, the text colour and the cursor colour each get one name. The colours are constant, so computing `getRGB()` once in static initialisation is safe. `java.awt.Color` is already imported and needs no display to build. The divider and the idle placeholder both refer to the one muted constant, so they cannot drift apart. A short comment on the constants says the grey serves both.

For the hover choice I add a small private method that takes the idle and hovered colours and returns one of them based on `hovered`. The background fill and the placeholder text both call it. I thought about folding the hover lookup into one more constant pair per use, or into a lookup keyed by element. That is more machinery than two call sites justify. I also leave the outline colour alone. `HudManager.getColor(125)` is computed elsewhere and may change at runtime, so freezing it in a constant would change behaviour. The `GlState.color(0.5F, 0.5F, 0.5F, 1.0F)` tint is a GL state call rather than a packed colour and also stays as it is.

I would also like to cache `getAbsoluteX()` and `getAbsoluteY()` in locals, since they are repeated many times. But their return type matters to every draw call they feed, and I would rather not guess it here. That stays for a separate pass, and this change stays purely about colours.

The values must come out bit-for-bit the same. Take a hovered field: today the fill gets `new Color(0, 0, 0, 150).getRGB()`, which is 0x96000000. With the helper, `hovered` is true, so it returns the hovered background constant, also 0x96000000. Not hovered, both versions give 0x64000000. For an empty, unhovered field with a placeholder, the divider and the placeholder text both get 0x64969696 today, from two separate allocations. Afterwards they read the same constant with the same value. Hovered, the placeholder switches to 0x6EAFAFAF in both versions while the divider stays grey, exactly as now. The text stays 0xffffff and the cursor stays 0x7fffffff, only under names.

Nothing outside the class changes. `getText`, `isFocused`, the constructor and the input handling keep their signatures and behaviour. The caller that checks `isFocused()` on its selected field sees no difference. The new members are all private, so no other class can come to depend on them.

A test only needs to show the palette is unchanged. Render into a recording stub, or compare the constants directly, and check the same RGB integers as before. Do this for a hovered and an unhovered field, each both empty and non-empty. Also check that the divider and the idle placeholder receive the identical value.

@@ -13,6 +13,13 @@
   private String text = Strings3.strings[0];
   private final NamespacedId textureLocation = new NamespacedId(StringPool.strings[38]);
   private final String placeholder;
+  // Palette of the field; the muted grey is shared by the divider and the idle placeholder.
+  private static final int BACKGROUND_COLOR = new Color(0, 0, 0, 100).getRGB();
+  private static final int BACKGROUND_HOVERED_COLOR = new Color(0, 0, 0, 150).getRGB();
+  private static final int MUTED_COLOR = new Color(150, 150, 150, 100).getRGB();
+  private static final int MUTED_HOVERED_COLOR = new Color(175, 175, 175, 110).getRGB();
+  private static final int TEXT_COLOR = 0xffffff;
+  private static final int CURSOR_COLOR = 0x7fffffff;
   private boolean focused;
   /**
    * Raised by one for each appended character and lowered by one for each backspace that removes
@@ -24,12 +31,15 @@
     return text;
   }
 
+  /** Returns the hovered variant while the pointer is over the field, the idle one otherwise. */
+  private int hoverColor(int idle, int hoveredColor) {
+    return hovered ? hoveredColor : idle;
+  }
+
   @Override
   public void render(float partialTicks) {
     RenderHelper.drawRoundedRectFilled(getAbsoluteX(), getAbsoluteY(), getAbsoluteX() + width, getAbsoluteY() + height, 2.0F,
-      hovered
-        ? new Color(0, 0, 0, 150).getRGB()
-        : new Color(0, 0, 0, 100).getRGB()
+      hoverColor(BACKGROUND_COLOR, BACKGROUND_HOVERED_COLOR)
     );
 
     // The accent outline and the cursor are the only visual signs of focus.
@@ -53,7 +63,7 @@
         text,
         getAbsoluteX() + 2, // Offset a bit
         getAbsoluteY(),
-        0xffffff
+        TEXT_COLOR
       );
     }
 
@@ -67,7 +77,7 @@
         getAbsoluteY(), // Y position
         getAbsoluteX() + textWidth + 3.0F,
         getAbsoluteY() + height,
-        0x7fffffff
+        CURSOR_COLOR
       );
     }
 
@@ -99,16 +109,14 @@
       getAbsoluteY() + 1,
       getAbsoluteX() + 12, // Adjust X position to the right
       getAbsoluteY() + height - 1,
-      new Color(150, 150, 150, 100).getRGB()
+      MUTED_COLOR
     );
     // Render placeholder text
     HudManager.fontRenderer.drawString(
       placeholder,
       getAbsoluteX() + 14, // Adjust X position
       getAbsoluteY(), // Adjust Y position
-      hovered
-        ? new Color(175, 175, 175, 110).getRGB()
-        : new Color(150, 150, 150, 100).getRGB()
+      hoverColor(MUTED_COLOR, MUTED_HOVERED_COLOR)
     );
     GlState.disableBlend();
   }
